Alarm settings can only switch off one schedule and team at a time, so dropping a schedule means knowing each of its teams. Callers should be able to switch off all alarms of one schedule in a single write, leaving other schedules untouched and saving nothing if it has none.

Alarm state is a string set of "scheduleId&teamName" records, and a record is present while that alarm is on. Each write adds or removes exactly one record. That suits a toggle on a screen, but not a caller that is finished with a whole schedule. Such a caller has to supply every team name itself, and any team it misses keeps a record that still counts as switched on. The only broader operation I know of is `clear()`, which the sign-out code calls, and that is far too wide for one schedule.

I want the operation here because this class owns the record format. A caller could loop over the teams and call `updateAlarm` for each, but that means one read and one write per team, and probably one change signal per write for collectors of `alarmChangedFlow()`. Filtering the set once and saving it once avoids both. I build the prefix with `alarmRecord(scheduleId, "")`, so the new method does not spell out the separator again.

The separator has to be part of the match. Take a stored set of "s1&A", "s1&B" and "s10&A". Today, switching off "s1" takes two updates, one for team A and one for team B. With `removeScheduleAlarms("s1")` the prefix is "s1&", both "s1" records go in one write, and "s10&A" remains. A bare "s1" prefix would wrongly remove the "s10" record as well. For "s2" nothing matches, `removeAll` returns false, and the method skips the save.

The method works on the mutable copy from `getAlarms()`, so the set held by SharedPreferences is not changed in place. The stored format stays as it is, and existing callers need no change. The opening comment says that each write adds or removes one record, which stops being true, so it has to describe the new case. A test should pin down the "s1" and "s10" example, and check that an unknown schedule leaves the stored set as it was.

@@ -2,7 +2,8 @@
  * Keeps alarm settings in a private SharedPreferences file: two boolean switches and a string set
  * of "scheduleId&teamName" records. A record is present while that schedule and team alarm is
  * switched on. Each write reads the stored set into a fresh mutable copy, adds or removes one
- * record and saves the copy with apply. A callbackFlow registers a change listener while it is
+ * record, or removes every record of one schedule, and saves the copy with apply. Nothing is
+ * saved when that schedule has no records. A callbackFlow registers a change listener while it is
  * collected and unregisters it on close. alarmChangedFlow turns those changed keys into Unit
  * signals and emits one first, so a new collector gets an initial signal.
  */
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Switches off the alarms of all teams of one schedule in a single write. The prefix includes
+     * the "&", so removing "s1" keeps the records of "s10". Saves nothing if no record matches.
+     */
+    fun removeScheduleAlarms(scheduleId: String) {
+        val prefix = alarmRecord(scheduleId, "")
+        val alarms = getAlarms()
+        val removed = alarms.removeAll { it.startsWith(prefix) }
+        if (removed) {
+            sharedPreferences.edit().putStringSet(KEY_ALARMS, alarms).apply()
+        }
+    }
+
     private fun alarmRecord(eventUpdate: AlarmEvent) =
         alarmRecord(eventUpdate.scheduleId, eventUpdate.teamName)
 
